The producer carries byte[] values, but only the single unkeyed send accepts raw bytes. There is no way to send bytes with a key. In the list sends, a byte[] element goes out as the text of its object reference rather than its contents. A key/value tuple whose value is not a String probably fails on a cast. A null list element throws, even though a single null message is sent as "null".

Callers should be able to send binary payloads, keyed or not, one at a time or in batches, including from a map of keys to values. Text payloads must encode exactly as they do today.

The class wraps the old Kafka producer typed as String keys and byte[] values, and the value type is what matters here. The wire format is bytes, and every send overload ends by building a KeyedMessage whose value is a byte[]. The overloads differ only in how they get to those bytes. send(String, byte[]) passes the array straight through. The two String overloads replace null with "null" and call getBytes(). The list overload calls toString().getBytes() on each element, or on the _2 of each Tuple2 when useKey is set.

That list path is where binary data breaks. A byte[] has no useful toString. For send("t", list holding new byte[]{1, 2}), the element becomes the text "[B@" followed by a hash. The bytes of that text are what reach the topic, not the two bytes 1 and 2. Nothing fails, and the consumer receives garbage, which is the worst kind of failure. The same list with a null element throws a NullPointerException at msg.toString(). That is inconsistent with send(String, String), whose own comment says a null message is sent as the text "null".

The keyed branch has its own problem. It assigns each element to a Tuple2<String,String> and then reads tuple2._2.toString(). Because _2 is read through a String-typed variable, the compiler almost certainly inserts a cast to String there. A tuple carrying a byte[], an Integer or any other value type would then fail with a ClassCastException. That happens even though the comment promises "_2 is sent as its toString bytes". Today only String values work in keyed batches. Single keyed sends exist only for String messages, so a caller with a key and a byte[] has no entry point at all.

The fix I want is one rule for turning any payload object into bytes, used by every batch path. A byte[] is passed through unchanged. Null becomes the bytes of "null", matching the single String send. Anything else becomes toString().getBytes(). That rule goes into a private static helper, toPayload(Object), placed next to run() so it sits apart from the send methods. For String input it produces exactly the bytes the current code produces: "t1" gives the same array from "t1".getBytes() either way. The tests that send tuples ("k1", "t1") and ("k2", "t2") with useKey therefore get the same messages as before.

Charset deserves care. Every existing conversion uses the no-argument getBytes(), so the platform default charset. Consumers of these topics have been reading whatever that produced. Switching to an explicit UTF-8 would be tidier, but it would change the stored bytes for non-ASCII text on any machine whose default is something else. I keep the no-argument getBytes() in the helper so text payloads encode exactly as they do now.

For single sends I add send(String topic, String key, byte[] message). It is the keyed twin of send(String, byte[]) and builds new KeyedMessage(topic, key, message) with the array untouched. I deliberately do not route it through toPayload. The existing unkeyed byte[] send passes a null array through as a null value, and the keyed variant should behave the same as its unkeyed sibling rather than the String ones. The existing keyed and unkeyed String sends already behave correctly for strings, so I leave their bodies alone.

In the list method, the keyed branch stops declaring Tuple2<String,String> and uses the raw Tuple2. Its _1 and _2 are then plain Object reads with no inserted String cast. _1 still goes into the KeyedMessage as the key, exactly as before, and _2 goes through toPayload. The unkeyed branch calls toPayload(msg) instead of msg.toString().getBytes(). The early return for null or empty lists stays, and so does the single producer.send(list) call at the end. The comment above the method gets rewritten, because its claim that _2 is sent as its toString bytes is no longer the whole story.

A keyed batch built from a list of tuples is awkward when the caller already holds keys and values in a map. So I add send(String topic, Map<String, ?> messages). It emits one KeyedMessage per entry, with the entry key as the message key and the value through toPayload. Like the list sends, it returns early on a null or empty map and otherwise sends everything in one producer.send call. Map needs an import, next to the existing java.util ones. Iterating with Map.Entry<String, ?> over entrySet() compiles against the wildcard type without unchecked casts on the entries. The KeyedMessage construction stays raw, as it is everywhere else in the class.

I considered a different approach: give the list overload a separate flag for "elements are byte[]", or add a parallel sendBytes family. Either would double the API surface and force callers to know ahead of time what is in their list. Dispatching on the runtime type of each payload is simpler, and it lets mixed lists of strings and arrays work. Existing calls never put a byte[] into a list on purpose, because it never worked, so no correct caller sees different bytes.

There are a few edge cases. A null element in the unkeyed list now sends "null" instead of throwing. That is the one observable change for previously failing input, and it follows the class's stated null rule. A null element in a keyed list still fails when _1 is read, because a null tuple has no key to give it. I leave that as it is. A tuple with a null _2 now sends "null" rather than throwing on toString. A null map value does the same. Keys are still handed to the producer as they come. Keys are serialized by kafka.serializer.StringEncoder unless a caller set another key.serializer.class, so a non-String _1 would still fail inside the encoder, exactly as it could before.

On overload resolution, adding send(String, String, byte[]) next to send(String, String, String) makes a bare send(t, k, null) ambiguous. Nothing in the program calls it that way. The known three-argument call with a String key passes the literal "own" and still resolves to the String version. The new Map overload cannot collide with send(String, List) or the two-argument String and byte[] overloads for any typed argument. AlertNotification's send(topic, message) calls are unaffected.

A test should pin down a few things. An unkeyed list containing new byte[]{1, 2} must produce a message whose value is exactly those two bytes. A keyed list with Tuple2("k", new byte[]{3}) must produce key "k" and value {3}. A Tuple2 with an Integer value must produce the bytes of its decimal text. A map {"a": "x", "b": bytes} must produce two keyed messages. A list with a null element must produce the bytes of "null". The existing String tuple test should keep passing unchanged, which confirms text encoding is untouched.

Finally, the class header comment lists what the send overloads accept. It needs to mention maps and keyed sends, and state the byte[] rule plainly, so readers know arrays are never stringified. The rest of the header, covering the three ways to obtain an instance and close releasing the producer, stays as it reads now.

@@ -2,8 +2,9 @@
  * Wraps the old Kafka Java producer with String keys and byte[] values. There are three ways to
  * get one: direct construction, one lazily built shared instance from getInstance(String), or
  * borrowing from a pool set up by init and then getInstance(). The send overloads turn strings,
- * byte arrays, lists or key/value tuples into KeyedMessage objects for the named topic, and close
- * releases the underlying producer.
+ * byte arrays, lists, key/value tuples or maps into KeyedMessage objects for the named topic,
+ * with or without a key. A byte[] payload is sent exactly as given wherever it appears; other
+ * payloads go out as the bytes of their text. close releases the underlying producer.
  */
 package com.evvilio.util.kafka.produce;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import kafka.producer.KeyedMessage;
@@ -83,6 +85,19 @@
 		producer = new kafka.javaapi.producer.Producer(new ProducerConfig(prop));
 	}
 
+	private static byte[] toPayload(Object message) {
+		// One rule for every batch payload: a byte[] is passed through untouched, null becomes the
+		// text "null" like the single String sends, and anything else is sent as the bytes of its
+		// toString. The no-argument getBytes keeps text encoded exactly as before.
+		if (message == null) {
+			return "null".getBytes();
+		}
+		if (message instanceof byte[]) {
+			return (byte[]) message;
+		}
+		return message.toString().getBytes();
+	}
+
 	@Override
 	public void run() {
 
@@ -90,6 +105,12 @@
 
 	public void send(String topic, byte[] message) {
 		KeyedMessage<String, byte[]> msg = new KeyedMessage(topic, message);
+		producer.send(msg);
+	}
+
+	public void send(String topic, String key, byte[] message) {
+		// Keyed counterpart of send(String, byte[]); the bytes go out unchanged.
+		KeyedMessage<String, byte[]> msg = new KeyedMessage(topic, key, message);
 		producer.send(msg);
 	}
 	
@@ -114,20 +135,21 @@
 
 	public void send(String topic, List messages, boolean useKey) {
 		// Null or empty lists send nothing; otherwise all messages go out in one send call. With
-		// useKey, each element must be a Tuple2 whose _1 is the key and whose _2 is sent as its
-		// toString bytes. Without it, each element's toString is sent unkeyed.
+		// useKey, each element must be a Tuple2 whose _1 is the key and whose _2 is the payload.
+		// Without it, each element is sent unkeyed. Payloads follow toPayload: a byte[] is sent as
+		// it is, null as the text "null" and anything else as its toString bytes.
 		if(messages == null || messages.size() ==0){
 			return;
 		}
 		List<KeyedMessage<String, byte[]>> list = new ArrayList<KeyedMessage<String, byte[]>>();
 		if(useKey){
 			for(Object msg: messages){
-				Tuple2<String,String> tuple2 = (Tuple2) msg;
-				list.add(new KeyedMessage(topic, tuple2._1, tuple2._2.toString().getBytes()));
+				Tuple2 tuple2 = (Tuple2) msg;
+				list.add(new KeyedMessage(topic, tuple2._1, toPayload(tuple2._2)));
 			}
 		}else {
 			for (Object msg : messages) {
-				list.add(new KeyedMessage(topic, msg.toString().getBytes()));
+				list.add(new KeyedMessage(topic, toPayload(msg)));
 			}
 		}
 		producer.send(list);
@@ -137,6 +159,20 @@
 		send(topic, messages, false);
 	}
 
+	public void send(String topic, Map<String, ?> messages) {
+		// Each entry becomes one keyed message, the entry key as the message key and the value as
+		// the payload (see toPayload). Like the list sends, a null or empty map sends nothing and
+		// the rest go out in one send call.
+		if(messages == null || messages.isEmpty()){
+			return;
+		}
+		List<KeyedMessage<String, byte[]>> list = new ArrayList<KeyedMessage<String, byte[]>>();
+		for (Map.Entry<String, ?> entry : messages.entrySet()) {
+			list.add(new KeyedMessage(topic, entry.getKey(), toPayload(entry.getValue())));
+		}
+		producer.send(list);
+	}
+
 	public void close() {
 		producer.close();
 	}
